When an ApplicationDeployment element cannot be read, the resulting error says little about where the problem is. A DOM failure always reports "DOMString overloaded", which presumes one cause and drops the original message. A number-format failure gives no detail at all. Neither says which part of the element was being read. A failure inside one of several processList children is passed on with no hint of which child it was. An unresolved application static key is printed without delimiters, so stray whitespace around the name is invisible. The messages should point to the failing part.

The reader builds an ApplicationDeployment in two stages. It first resolves the application static through the name inside ref-theApplicationStatic. It then builds one ProcessDeployment for each direct processList child. All of this runs in a single try block. The two catch handlers at the end turn DOMException and NumberFormatException into AoCreationException with fixed texts. The DOM text reads " ApplicationDeploymentXMLReader : DOMException : DOMString overloaded ", and the number text reads " ApplicationDeploymentXMLReader : NumberFormatException ". Both pass the cause along, but the message itself tells the reader of a log nothing. The DOM text even guesses at one particular cause, which may be wrong. The method already tracks the element it is working on in elem, but nothing ever reports that.

The problem is readability of the failure text, not the failure behaviour. So I keep every exception type, every throw point and the order of work as they are, and change only what the messages say. I add a short description of the part being read. It starts as "ref-theApplicationStatic", becomes "ref-theApplicationStatic/name" once the name element is picked, and becomes "processList #n" for each direct child as it is built. Both catch handlers then say "while reading" that part and append the exception's own message. For the DOM case, that drops the "DOMString overloaded" guess in favour of what the DOM actually said.

I considered reporting elem.getTagName() instead of a separate description, since elem is already kept up to date. The tag name alone is not enough, though. For the name element it would only say "name". For a process list it cannot tell the third child from the first. A small string set at the same points where elem changes is cheap and says exactly what I want.

For the processList loop, the position counts only direct children. The filter on element.equals(elem.getParentNode()) already skips nested processList elements, so I advance the counter inside that filter. Counting by the raw index would otherwise give numbers that do not match what a person sees among the children. Take an element whose first direct processList child contains a nested processList. The raw index of the second direct child would be 2, so a count from one would give #3, but it is the second direct processList, so it is reported as #2.

ProcessDeploymentXMLReader.buildAO can itself throw AoCreationException, and today that passes through unchanged. I wrap just that call in a local try that rethrows an AoCreationException. The new message is prefixed with " ApplicationDeploymentXMLReader : processList #n can not be built : " followed by the inner message, and the inner exception is kept as cause. The exception type a caller sees stays the same, and deployment scheme reading probably just propagates it. The local catch encloses only the buildAO call. The unresolved-static AoCreationException is thrown earlier and outside it, so the existing comment saying that exception is not caught by the handlers below stays true. DOMException or NumberFormatException coming out of ProcessDeploymentXMLReader still reach the outer handlers, now with "processList #n" as the context.

For the unresolved key, the existing comment already warns that getTextContent is untrimmed and that whitespace becomes part of the key. The message then prints the key directly after "[key= " and before "]", so leading or trailing spaces and line breaks blend into the surrounding text. I put the key in double quotes and add that the matching ApplicationStatic element must be read before this ApplicationDeployment. That is the precondition the class header describes. Take a name element containing " App1 " with no matching static built yet. Today the message reads "theApplicationStatic [key=  App1 ] can not be resolved…", where the doubled space is easy to miss. After the change it reads "theApplicationStatic [key= \" App1 \"] can not be resolved…", and the spaces are plainly inside the quotes.

A second example is a third direct processList whose inner reader throws AoCreationException with message M. Today the caller sees M alone. After the change it sees " ApplicationDeploymentXMLReader : processList #3 can not be built : " followed by M, with the original exception as cause. Likewise, a DOMException raised while reading the name text now yields " ApplicationDeploymentXMLReader : DOMException while reading ref-theApplicationStatic/name : " followed by the DOM message. Before, it gave the fixed overloaded text.

Edge cases are few. If the ref element exists but has no name child, a failure is still reported against "ref-theApplicationStatic". If a DOM message is null, the concatenation prints "null", which is still clearer than the old guess. Message texts are not a stored format or protocol. Any log parsing that matched the old literal texts would notice the change, so the note names it. The class header says DOM and number failures become AoCreationException. I extend it to say the messages now name the part being read.

A test should pin down three things. First, the unresolved-key message contains the quoted key including its whitespace. Second, a failing second direct processList, placed after a nested one, is reported as #2, with the inner exception as cause. Third, a DOMException during name reading produces a message naming ref-theApplicationStatic/name and carrying the DOM message, and the cause is still the DOMException.

@@ -4,7 +4,9 @@
  * up through ApplicationStaticXMLReader.getAO, so that reader must already have built the matching
  * element, for example while an ApplicationsStaticCol file is read. Each direct processList child
  * is built by ProcessDeploymentXMLReader into a list kept in document order. DOM and number-format
- * failures become AoCreationException.
+ * failures become AoCreationException; their messages name the part of the element being read
+ * (ref-theApplicationStatic, its name, or the position of the direct processList child) and carry
+ * the original message.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -29,6 +31,8 @@
 		ApplicationStaticReadOnlyInterface theApplicationStatic = null;
 		ArrayList<ProcessDeploymentReadOnlyInterface> processLists = new ArrayList<ProcessDeploymentReadOnlyInterface>();
 		ProcessDeploymentReadOnlyInterface processList = null;
+		// describes the part of the element being read, so that failure messages can say where they happened
+		String context = "ref-theApplicationStatic";
 
 		try {
 			NodeList theApplicationStaticNodeList = element.getElementsByTagName("ref-theApplicationStatic");
@@ -41,6 +45,7 @@
 					TechObjectNameReadOnlyInterface key = null;
 
 					elem = (Element) keyList.item(0);
+					context = "ref-theApplicationStatic/name";
 
 					// getTextContent returns the text untrimmed, so any whitespace around the name
 					// becomes part of the lookup key.
@@ -50,22 +55,33 @@
 					theApplicationStatic = ApplicationStaticXMLReader.getAO(key);
 
 					// This AoCreationException is not caught by the handlers below; it leaves the
-					// method carrying the unresolved key in its message.
+					// method carrying the unresolved key in its message. The key is quoted so that
+					// any whitespace around the name shows in the message.
 					if (theApplicationStatic == null) {
 						throw new AoCreationException(
-								" ApplicationDeploymentXMLReader : theApplicationStatic [key= " + keyValue + "]" + " can not be resolved by ApplicationStaticXMLReader ");
+								" ApplicationDeploymentXMLReader : theApplicationStatic [key= \"" + keyValue + "\"]" + " can not be resolved by ApplicationStaticXMLReader ;"
+										+ " the matching ApplicationStatic element must be read before this ApplicationDeployment ");
 					}
 				}
 			}
 
 			elements = element.getElementsByTagName("processList");
+			// position among the direct processList children only, as reported in failure messages
+			int processListPosition = 0;
 
 			for (int index = 0; index < elements.getLength(); index++) {
 				elem = (Element) elements.item(index);
 
 				// Only direct children count; processList elements nested deeper are skipped.
 				if (element.equals(elem.getParentNode())) {
-					processList = ProcessDeploymentXMLReader.buildAO(elem);
+					processListPosition++;
+					context = "processList #" + processListPosition;
+
+					try {
+						processList = ProcessDeploymentXMLReader.buildAO(elem);
+					} catch (AoCreationException ex) {
+						throw new AoCreationException(" ApplicationDeploymentXMLReader : " + context + " can not be built : " + ex.getMessage(), ex);
+					}
 
 					processLists.add(processList);
 				}
@@ -73,9 +89,9 @@
 
 			ao = new ApplicationDeployment(theApplicationStatic, processLists);
 		} catch (DOMException ex) {
-			throw new AoCreationException(" ApplicationDeploymentXMLReader : DOMException : DOMString overloaded ", ex);
+			throw new AoCreationException(" ApplicationDeploymentXMLReader : DOMException while reading " + context + " : " + ex.getMessage(), ex);
 		} catch (NumberFormatException ex) {
-			throw new AoCreationException(" ApplicationDeploymentXMLReader : NumberFormatException ", ex);
+			throw new AoCreationException(" ApplicationDeploymentXMLReader : NumberFormatException while reading " + context + " : " + ex.getMessage(), ex);
 		}
 		return ao;
 	}
